Each row of the skill list does all of its binding work in the adapter's onBindViewHolder. That method looks up the same skill again for every property it reads. It toggles the title bar and the progress bar in two mirrored branches, and it builds a new "view all" click listener on every bind. The inner-item callback in the holder also copies the row's activities one by one. The row logic should live in one readable place, with each skill looked up once and the click wiring set up once. Every visible behaviour and every callback argument must stay exactly as it is today.

Today onBindViewHolder calls socialSkillList.get(i) for nearly every property it touches. It reads the title, the completion percentage, the activity list (twice: once to store it and once to check its size), and then the list and title again inside the "view all" lambda. None of these lookups differ from one another. They only make the method long, and they hide that it is really binding one SocialSkill into one ViewHolder.

The method also reaches into the holder's private fields one by one: tvSubListTitle, pbActivity, activityList, rlTitle, activitySubListAdapter and tvViewAll. That works because the holder is an inner class of the adapter. But the knowledge of how a row looks is split. The holder's constructor sets up the nested list and the inner-item callback, and the adapter fills in the values from outside. The holder is the natural owner of both halves, so I want the adapter to hand it the skill and the position and let it bind itself.

The visibility branch is a second, smaller duplication. Both arms set rlTitle and pbActivity, with VISIBLE in one arm and GONE in the other. Choosing the visibility value once and applying it to both views says the same thing in half the lines. It also makes clear that the two views always share one state. I keep the GONE case explicitly because recycled holders that once showed a populated row must be reset. The comment that explains this stays next to the helper.

The third point is the "view all" listener. A new lambda is attached to tvViewAll on every bind, and it captures i. At tap time it evaluates socialSkillList.get(i) and passes the activity list (cast to a raw ArrayList), the title and i to mSubListListener.onSkillsClicked. I want to attach that listener once in the holder's constructor, like the inner adapter callback, and have it read the position the holder last bound.

The subtle part is keeping the tap-time semantics. The current lambda does not capture the SocialSkill object. It captures the index and reads the list when the user taps. If I stored the skill object at bind time instead, a caller who replaced an element of the list without rebinding would see different data than today. So the holder remembers only boundPosition. The tap handler calls socialSkillList.get(boundPosition) at tap time and passes boundPosition as the third argument, which is exactly what the lambda did with i. The raw ArrayList cast and its warning comment move with it unchanged.

boundPosition starts as RecyclerView.NO_POSITION. A holder's view is never on screen before it has been bound, so the listener cannot fire with that value in practice. Today there is simply no listener before the first bind, and the behaviour a user can reach is the same. I am not switching to getAdapterPosition(). That would change which position a stale holder reports, and this is meant to be a pure refactor.

The inner-item callback in the constructor builds a fresh AllActivitiesResponseModel. It loops over activityList, adding each element through model.getActivities().add, and then stores the model in TransactionSingletone before calling mListener.onActivityClicked. I want to move this into a small named method that uses addAll on the same getActivities() list. The result is the same model with the same elements in the same order, and the method name states the intent. The order "store first, then notify" matters, because the listener probably reads the singleton. The callback keeps calling the helper before mListener, and the comment about that ordering stays beside the call.

The holder's activityList field still has to be reassigned on every bind. That is the reference the inner-item callback reads when it builds the model. The new bind method assigns it from the skill, uses it for the size check, and hands the same reference to activitySubListAdapter.activityList before notifyDataSetChanged. This is the same sequence as today, just without going back to the list for each step. The size check now reads the stored reference instead of calling getActivityList() a second time. That is equivalent as long as the getter returns its stored field, which it very probably does. A null activity list would throw at the size check both before and after, at the same point in the sequence.

I considered keeping the binding in the adapter with a local SocialSkill variable. That alone would remove the repeated lookups. But it would leave the adapter poking at six private holder fields and rebuilding the "view all" listener on every bind, so I prefer moving the work into the holder. I also considered a static nested holder. That would break its access to mContext, mListener, mSubListListener and socialSkillList, and would mean threading them through constructors, which is more churn than the problem justifies.

The public surface stays as it is. The constructor, getmListener, getmSubListListener, getItemCount and the strSelectedCategory field keep their signatures and meaning. The fragment that creates this adapter with a list of SocialSkill and registers itself as both listeners keeps working with no change. The bind method is package-private on the inner holder, so nothing outside relies on it by name. The fields that the holder creates but does not use, the fragment and the activity instance, stay untouched. Removing them is not part of this task.

Take an example row at position 2 whose skill is titled "Sharing", with a completion of 66.9 and three activities. Today the title reads "Sharing" and the progress bar is set to 66 because the cast truncates. rlTitle and pbActivity become VISIBLE, and the inner adapter receives the three activities. Tapping "view all" calls onSkillsClicked with that list, "Sharing" and 2. After the change, bind receives that skill and position 2 and produces exactly the same title, the same progress of 66 and the same two VISIBLE views. The tap handler reads socialSkillList.get(2) and calls onSkillsClicked with the same list, "Sharing" and 2.

Now take a skill with an empty activity list, bound into a holder that previously showed a full row. Today the else branch sets both views to GONE and the inner adapter is refreshed with the empty list. Afterwards the helper receives false, computes GONE once and applies it to both views, and the inner adapter gets the empty list and is notified. If an inner item of a three-activity row is tapped, both versions build a model with those three activities in order, store it in TransactionSingletone, and only then call mListener.onActivityClicked with the tapped item.

The class header comment currently says onBindViewHolder swaps the row's list into the inner adapter. That will no longer be literally true, so I am rewording it to say that the adapter hands the skill to the holder, which does the swap. The comment about the raw cast capturing i at bind time also needs rewording: the position is now the one the holder last bound. The truncation comment moves with its line unchanged, and the recycled-view comment moves to the helper.

A test should bind a holder twice, first with a populated skill and then with an empty one, and check the visibility of rlTitle and pbActivity after each bind. It should check that the progress for 66.9 is 66. It should tap "view all" and assert the list, title and position passed to the listener. Finally, it should tap an inner item and assert that TransactionSingletone already holds a model with every activity of the row when the activity listener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per SocialSkill: a title, a progress bar taken from the completion percentage
  * and a horizontal nested RecyclerView of that skill's activities. Each ViewHolder owns its own
- * ActivitiesSubListAdapter, and onBindViewHolder swaps the row's activity list into it and
- * refreshes it. Tapping an inner item copies the row's activities into TransactionSingletone and
+ * ActivitiesSubListAdapter; onBindViewHolder hands the row's skill to the holder, which swaps its
+ * activity list into that adapter and refreshes it. Tapping an inner item copies the row's
+ * activities into TransactionSingletone and
  * then forwards the tapped item to the ActivityClickListener. "View all" forwards the list, title
  * and position to the SubSkillsClickListener. Both listeners must be registered through
  * getmListener and getmSubListListener before any tap.
@@ -84,31 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.tvSubListTitle.setText(socialSkillList.get(i).getTitle());
-        // The cast truncates, so a completion of 66.9 shows as 66.
-        viewHolder.pbActivity.setProgress((int) socialSkillList.get(i).getPercentageCompleted());
-
-        // The holder's field is reassigned on every bind so that its click callback copies the
-        // activities of the row it currently shows, not the empty list it was built with.
-        viewHolder.activityList = socialSkillList.get(i).getActivityList();
-        // A skill with no activities hides its title bar and progress bar. The else branch
-        // restores GONE on recycled views.
-        if (socialSkillList.get(i).getActivityList().size() > 0){
-            viewHolder.rlTitle.setVisibility(View.VISIBLE);
-            viewHolder.pbActivity.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.rlTitle.setVisibility(View.GONE);
-            viewHolder.pbActivity.setVisibility(View.GONE);
-        }
-        //insert activityList from current model
-        viewHolder.activitySubListAdapter.activityList = viewHolder.activityList;
-        //notify to update activityList
-        viewHolder.activitySubListAdapter.notifyDataSetChanged();
-
-        // The raw ArrayList cast requires getActivityList() to return an ArrayList; any other List
-        // type throws ClassCastException on tap. i is the position captured at bind time.
-        viewHolder.tvViewAll.setOnClickListener(v -> mSubListListener.onSkillsClicked((ArrayList) socialSkillList.get(i).getActivityList(), socialSkillList.get(i).getTitle(), i));
-
+        viewHolder.bind(socialSkillList.get(i), i);
     }
 
     @Override
@@ -130,6 +107,10 @@
 
         private List<AllActivitiesResponseModel.Activity> activityList;
         private DashboardActivity mActivity;
+
+        // Position of the row this holder last showed. "View all" reads the skill at this
+        // position when it is tapped and reports the same position to the listener.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,14 +132,9 @@
             activitySubListAdapter.getmListener(new ActivityClickListener() {
                 @Override
                 public void onActivityClicked(AllActivitiesResponseModel.Activity datum) {
-                    // Builds a fresh model holding every activity of the row, so the receiver gets
-                    // the tapped item's siblings too. It is stored before mListener is called, so
-                    // it is already in place when the listener runs.
-                    AllActivitiesResponseModel model = new AllActivitiesResponseModel();
-                    for (AllActivitiesResponseModel.Activity ldatum : activityList) {
-                        model.getActivities().add(ldatum);
-                    }
-                    TransactionSingletone.getInstance().setActivityModel(model);
+                    // The row's activities are stored before mListener is called, so they are
+                    // already in place when the listener runs.
+                    publishRowActivities();
                     mListener.onActivityClicked(datum);
                 }
 
@@ -173,6 +149,53 @@
             rvSubCatList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             rvSubCatList.setAdapter(activitySubListAdapter);
 
+            tvViewAll.setOnClickListener(v -> onViewAllClicked());
+
+        }
+
+        /**
+         * Shows one skill in this row and remembers its position for the "view all" callback.
+         */
+        void bind(SocialSkill skill, int position) {
+            boundPosition = position;
+            tvSubListTitle.setText(skill.getTitle());
+            // The cast truncates, so a completion of 66.9 shows as 66.
+            pbActivity.setProgress((int) skill.getPercentageCompleted());
+
+            // The field is reassigned on every bind so that the click callback copies the
+            // activities of the row this holder currently shows, not the empty list it was built with.
+            activityList = skill.getActivityList();
+            setHeaderVisible(activityList.size() > 0);
+
+            activitySubListAdapter.activityList = activityList;
+            activitySubListAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A skill with no activities hides its title bar and progress bar. Passing false restores
+         * GONE on recycled views.
+         */
+        private void setHeaderVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            rlTitle.setVisibility(visibility);
+            pbActivity.setVisibility(visibility);
+        }
+
+        /**
+         * Builds a fresh model holding every activity of the row, so the receiver gets the tapped
+         * item's siblings too, and stores it in TransactionSingletone.
+         */
+        private void publishRowActivities() {
+            AllActivitiesResponseModel model = new AllActivitiesResponseModel();
+            model.getActivities().addAll(activityList);
+            TransactionSingletone.getInstance().setActivityModel(model);
+        }
+
+        private void onViewAllClicked() {
+            // The raw ArrayList cast requires getActivityList() to return an ArrayList; any other List
+            // type throws ClassCastException on tap. boundPosition is the position of the last bind.
+            SocialSkill skill = socialSkillList.get(boundPosition);
+            mSubListListener.onSkillsClicked((ArrayList) skill.getActivityList(), skill.getTitle(), boundPosition);
         }
     }
 }
